The search screen and the two list screens all show organisations through this adapter, but nothing in a row shows why it matched a search. The name and the introduction always appear as plain text, so with many results the user has to read every line to find the words they typed. The adapter should be able to take the current search word and colour each occurrence of it, ignoring case, in the organisation name and the introduction. Screens that never set a word must look exactly as they do now.

The adapter's getView sets the organisation name and the introduction with a plain setText of the strings from the row: tv_title gets getOrganizationName() and tv_content gets getIntroduction(). There is no state in the adapter that knows about a query. The search activity builds the same adapter as the other screens and swaps in result lists with setList, so its results look identical to an unfiltered list. That is the gap: the adapter is the only place that turns a row into text, so it is the place that has to mark the matches.

I want the adapter to hold an optional keyword and to return spanned text for the two text fields when a keyword is set. The constructor stays as it is, because all three screens call it with a context and a list and must keep compiling and behaving the same. A separate setter fits the existing pattern better than a new constructor argument: setList already swaps state without refreshing, and its comment tells the caller to follow it with notifyDataSetChanged. A keyword setter works the same way, and the header comment and the setter's own comment say so, so the search screen can set the word and the list together and refresh once.

The setter normalises its input. A null, empty or all-whitespace word clears the keyword, and anything else is stored trimmed. Trimming matters because a user who types "club " would otherwise match nothing at the end of a name. Storing null for "no keyword" lets the highlighting helper bail out with one test, and it means the other two screens, which never call the setter, take exactly the path they take today. I also add a getter so the screen can read back what the adapter is highlighting, for example when it restores state, but nothing depends on it.

The helper takes the raw string and returns a CharSequence. If there is no keyword, the text is null, or the text is shorter than the keyword, it returns the text unchanged. That keeps today's behaviour exact: a null organisation name still reaches setText as null, which TextView shows as empty, just as now. Otherwise it walks the text and at each index asks regionMatches with ignoreCase true whether the keyword starts there. On a match it wraps the text in a SpannableString the first time, adds a ForegroundColorSpan over the matched range, and jumps past the match. Without a match it moves on by one.

I use regionMatches and not a lowercased copy with indexOf on purpose. Lowercasing can change the length of a string for some characters, and then the indices found in the lowercased copy would not line up with the original text, so a span could land on the wrong characters or run past the end. regionMatches compares character by character in place, so every index it reports is an index into the original string. For the Chinese names this app mostly shows, case folding does nothing and the match is a plain comparison, which is also correct.

Matches do not overlap, because the index jumps by the keyword length after each hit. For the text "aaa" and the keyword "aa", that gives one span over positions 0 to 2 and no span starting at 1. Overlapping spans would colour the last "a" as well, so skipping them keeps the colour to whole, separate matches. The SpannableString is created lazily, so a row that contains no match still gets its plain String back and no span objects are allocated for it.

For a concrete case, take a row whose organisation name is "Dodo Music Club" and an introduction "A club for music fans". Today both go into the TextViews as plain text whatever the user searched for. With the keyword "club", the name gets one coloured span over positions 11 to 15, the "Club" at the end, and the introduction gets one span over positions 2 to 6. With the keyword cleared by passing "  " to the setter, both come back unchanged and look exactly as they do now.

The colour is a fixed ARGB constant in the adapter. I would rather take it from a colour resource, but I do not want to rely on a resource I cannot be sure exists, and the layout already fixes the normal text colour, so an orange accent that reads against it is a reasonable default. Only the colour changes. Weight and size stay as the layout defines them, so a highlighted word does not shift the row layout.

Recycled rows need no extra care. The badge branch already shows the pattern of resetting state on a reused view, and for text, setText replaces the whole content including any spans, so a row that showed a highlighted name and is reused for a row without a match simply gets plain text. The popularity line is deliberately left alone: it is a label plus a number, and colouring digits because someone searched for "1" would be noise.

Other screens are unaffected. YphActivity and YPHFragment construct the adapter and call setList and never set a keyword, so the helper returns each string untouched and the rows are the same as before. The image loading, the badge choice, the fixed host prefix and the popularity text are not touched.

The new imports are SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan, all from the platform's text package, placed between the graphics and view imports to keep the existing order. The header comment gains a sentence about the optional highlighting, so it keeps describing what the class does.

A test should pin down a few things. Without a keyword the helper returns the very same String instance. A match that differs only in case is found. Several matches in one string each get a span. A keyword longer than the text gives no span and no exception. A keyword at the very end of the text gets a span that ends exactly at the text length. A whitespace-only keyword passed to the setter clears highlighting. Checking the spans with getSpans on the returned Spanned and comparing start and end offsets is enough. No view inflation is needed for the helper, although a check that a recycled row loses its spans would need a real TextView.

@@ -4,12 +4,16 @@
  * before the recommended flag. Avatars load through the shared ImageLoader singleton, using
  * options built on each call that draw a circle and fall back to a default head drawable while
  * loading, for an empty URI or on failure. setList swaps the backing list without a refresh, so
- * the caller follows it with notifyDataSetChanged.
+ * the caller follows it with notifyDataSetChanged. An optional search keyword, set the same way
+ * without a refresh, colours every case-insensitive occurrence of it in the name and introduction.
  */
 package com.prisadex.dodofans.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 	private Context context;	
 	private ArrayList<YphResult.Entitis.Rows> list;
 	private boolean isrecommend;
+	// Null means no highlighting; otherwise a trimmed, non-empty word.
+	private String keyword;
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
 
 	public YphContentAdapter(Context context, ArrayList<YphResult.Entitis.Rows> list) {
 		this.context = context;
@@ -44,6 +51,21 @@
 	 */
 	public void setList(ArrayList<YphResult.Entitis.Rows> plist){
 		list = plist;
+	}
+	/**
+	 * Sets the word to highlight in names and introductions. Null, empty or blank clears it.
+	 * Like setList, rows change after notifyDataSetChanged is called.
+	 */
+	public void setKeyword(String pkeyword){
+		if(pkeyword == null || pkeyword.trim().equals("")){
+			keyword = null;
+		}else {
+			keyword = pkeyword.trim();
+		}
+	}
+	
+	public String getKeyword(){
+		return keyword;
 	}
 	
 	@Override
@@ -98,12 +120,39 @@
 		}else {
 			ImageLoader.getInstance().displayImage(url_default, vhHolder.iv_head, options);
 		}
-		vhHolder.tv_title.setText(list.get(position).getOrganizationName());
-		vhHolder.tv_content.setText(list.get(position).getIntroduction());
+		// Without a keyword both fields get their plain strings, as before.
+		vhHolder.tv_title.setText(highlight(list.get(position).getOrganizationName()));
+		vhHolder.tv_content.setText(highlight(list.get(position).getIntroduction()));
 		// Popularity follows a fixed label and two spaces; for example, 120 gives the label
 		// followed by "  120".
 		vhHolder.tv_people.setText("人气值  "+list.get(position).getPopularity());
 		return convertView;
+	}
+	
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the keyword in text. Without a
+	 * keyword, for a null text or when nothing matches, the text comes back unchanged.
+	 */
+	private CharSequence highlight(String text){
+		if(keyword == null || text == null || text.length() < keyword.length()){
+			return text;
+		}
+		SpannableString spannable = null;
+		int klen = keyword.length();
+		int i = 0;
+		while(i <= text.length() - klen){
+			// regionMatches keeps indices on the original text, unlike a lowercased copy.
+			if(text.regionMatches(true, i, keyword, 0, klen)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + klen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += klen;
+			}else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 	
 	public class ViewHolder{
